A caller that begins a delayed transition has no way to hear from the manager when it is over. If the root is detached before the next frame, or its pending start is dropped, nothing is reported at all, so follow-up work such as removing a view or re-enabling input can wait forever. Let callers pass a `Runnable` as a third argument to `beginDelayedTransitionWith`. It should run exactly once, when the transition ends or its start is cancelled. That form should also return whether the begin was accepted; the action of an ignored begin never runs. Existing calls must behave as they do today.

The two-argument `beginDelayedTransitionWith` returns nothing and takes only a root and a transition. After it returns, the start belongs to a `TransitionAttachListener`, and that listener has three ways to finish. A detach removes its hooks, resumes the running transitions and clears the captured values. A pre-draw whose root is no longer in `sceneRoots` returns true without starting anything. Otherwise the transition ends and the adapter takes it out of the current list. None of these outcomes reaches the code that asked for the transition.

A caller could try putting its own listener on the transition it passes in, but that only helps once the transition has actually been played. On a cancelled start there is no end event to wait for, and the default transition gives the caller no object to listen on. The manager's listener is the one object that sees every outcome, so the notification belongs there.

I want one `Runnable` rather than an interface with separate ended and cancelled methods. The typical follow-up is cleanup that has to happen either way, and two methods would invite callers to fill in only one. A plain action also needs no new public type. The cost is that a caller cannot tell an ended transition from a cancelled start, which I accept and state in the method's comment.

A begin can also be refused. The present comment says that a second begin on a root still pending is ignored together with its transition, and there is a further check on the root inside that branch. Running the action straight away in those cases would claim that something finished when it never began, and silently dropping it would recreate the very problem I am solving. So the new form returns a boolean: true once the listener has been bound, false otherwise, with the action never run after false. The caller can then decide what to do. The two-argument method stays void and delegates with a null action.

Take a root that passes the checks, with a begin that carries action A, followed by another with action B before the next frame. Today the second call is ignored and the caller gets no sign of it. With the new form the first call returns true and the second returns false; A runs when the first transition ends, and B never runs. The transition that plays is the same one as before.

Now take a single begin with action A where the root is detached before it draws. At present the listener cleans up and clears the captured values, and that is the end of it. With the change, A runs after that cleanup, as the last step of the detach handler. If the root has instead been taken out of `sceneRoots` before the frame, A runs in the pre-draw callback just before it returns true. That means a dropped start is reported at the next pre-draw or at a detach, whichever comes first, and not at the moment it is dropped.

Exactly once needs care, because the paths live in different callbacks. Both hooks are removed when either fires, so detach and pre-draw should not both report. The transition's end is a separate event, though, and I do not want to rely on it arriving only once. A small helper copies the field, sets it to null and then runs the copy. Later calls find null and do nothing, and the action and whatever it captures are released. Clearing before running also covers an action that throws or that leads back into the same listener.

Order matters inside the end callback as well. The action may well begin another transition on the same root, so it runs only after `currentTransitions.remove(transition)`. By then the finished transition is out of the list and a new begin will not pause it. The detach case follows the same rule: the resumes and `clearValues` come first.

One existing quirk stays. Pre-draw recognises a pending start by its root and not by its transition, so if a start is dropped and another begun on the same root within one frame, the older listener probably claims the root and the newer one is treated as cancelled. The newer action then runs at that pre-draw while the older transition plays. Each action still runs once, and changing which transition wins is a separate matter that would alter present results.

Tests should pin down that the action has not run when the begin returns true, that it runs once after the transition ends, and that it runs once on a detach before the first frame and once when the pending start is dropped. A further case should check that a second begin on a pending root returns false and that its action stays silent. It is also worth starting a new transition from within the action, and calling the two-argument form to confirm that a null action is harmless.

@@ -60,10 +60,12 @@
      * One listener serves both hooks, and whichever of pre-draw or detach fires first removes both
      * registrations, so it acts once.
      */
-    private static void bindAttachListeners(ViewGroup sceneRoot, Transition2 transition) {
+    private static void bindAttachListeners(ViewGroup sceneRoot, Transition2 transition,
+                                            @Nullable Runnable endAction) {
 
         if (transition != null && sceneRoot != null) {
-            TransitionAttachListener listener = new TransitionAttachListener(transition, sceneRoot);
+            TransitionAttachListener listener =
+                    new TransitionAttachListener(transition, sceneRoot, endAction);
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
@@ -103,6 +105,20 @@
     }
 
     public static void beginDelayedTransitionWith(@NonNull ViewGroup sceneRoot, @Nullable Transition2 transition) {
+        beginDelayedTransitionWith(sceneRoot, transition, null);
+    }
+
+    /**
+     * Begins a delayed transition and runs endAction exactly once when it is over: after the
+     * transition ends, or when its pending start is cancelled. A start cancelled without a detach
+     * is reported on the root's next pre-draw. The action is not told which of these happened.
+     *
+     * @return true if the begin was accepted; false if it was ignored, in which case endAction
+     * never runs
+     */
+    public static boolean beginDelayedTransitionWith(@NonNull ViewGroup sceneRoot,
+                                                     @Nullable Transition2 transition,
+                                                     @Nullable Runnable endAction) {
         // A second begin on a root still pending before the next frame is ignored, together with
         // its transition.
         if (!sceneRoots.contains(sceneRoot)) {
@@ -116,9 +132,11 @@
                 startTransition(sceneRoot, transition);
                 TransitionScene.setCurrentScene(sceneRoot, null);
 
-                bindAttachListeners(sceneRoot, transition);
-            }
-        }
+                bindAttachListeners(sceneRoot, transition, endAction);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void endTransitions(final ViewGroup sceneRoot) {
@@ -142,10 +160,29 @@
 
         Transition2 transition;
         ViewGroup sceneRoot;
-
-        TransitionAttachListener(Transition2 transition, ViewGroup sceneRoot) {
+        /**
+         * Null when the caller passed no action or once the action has been run.
+         */
+        @Nullable
+        private Runnable endAction;
+
+        TransitionAttachListener(Transition2 transition, ViewGroup sceneRoot,
+                                 @Nullable Runnable endAction) {
             this.transition = transition;
             this.sceneRoot = sceneRoot;
+            this.endAction = endAction;
+        }
+
+        /**
+         * Clears the field before running, so the action runs at most once even if it leads back
+         * here.
+         */
+        private void runEndAction() {
+            Runnable action = endAction;
+            endAction = null;
+            if (action != null) {
+                action.run();
+            }
         }
 
         private void removeListeners() {
@@ -170,6 +207,7 @@
                 }
             }
             transition.clearValues(true);
+            runEndAction();
         }
 
         @Override
@@ -178,6 +216,8 @@
 
             // don't start transitions if sceneRoot has been removed from the sceneRoots list
             if (!sceneRoots.remove(sceneRoot)) {
+                // The start was cancelled, so no transition end will report it.
+                runEndAction();
                 // Returning true lets the frame draw even when nothing starts.
                 return true;
             }
@@ -202,6 +242,9 @@
                     ArrayList<Transition2> currentTransitions =
                             runningTransitions.get(sceneRoot);
                     currentTransitions.remove(transition);
+                    // Runs after the removal because the action may begin a new transition on
+                    // this root.
+                    runEndAction();
                 }
 
             });
